When a homework card on the main screen looks wrong, nothing in the log explains why. A started homework can show neither the NEW label nor the in-progress one, an unexpected homework status is handled silently, and a homework's completed flag can contradict its own tasks unnoticed. Please make these cases leave a warning that identifies the homework and the values behind it, without repeating on every scroll and without logging the homework's name. We also want optional per-card tracing for recycling problems, off by default. What the cards display must not change.

This binder turns the flags of an ExerciseInfo directly into view state, and it says nothing when those flags do not fit together. convert sets visibilities, fills the nested adapter through setList and returns. If a parent asks why a card has no label or an odd badge, the only way to find out is to attach a debugger with the same data. So I want the binder itself to record the combinations that produce a puzzling card.

The clearest case is the pair of labels. The NEW label needs a homeworkStatus of STARTED, newFlag set, completedFlag clear and hasContent true. The in-progress label needs STARTED, completedFlag clear and newFlag clear. A started, uncompleted homework with newFlag set and hasContent false fails both conditions, so it shows no label at all. Despite its name, hasContent is false exactly when some task is finished, and I state that in a comment because the new condition depends on it.

Take homework 17 with status STARTED, newFlag true, completedFlag false and five tasks, of which the first two are finished. Under the present lines both switchVisible calls receive false, and the log stays empty. Under the new lines both calls still receive false, but one warning appears: "newFlag is set although a task is finished, so neither label is shown: homework=17 status=STARTED completedFlag=false newFlag=true progress=2/5". That line is enough to explain the card.

The second silent case is the else branch of the when on homeworkStatus. Any status without a branch of its own lands there, the expired mark is hidden, and the card looks ordinary. A misspelled or newly introduced status would therefore go unnoticed. I can't rule out that the server also sends some legitimate third status, so the message only says that the status has no branch of its own and that the counter is shown. It does not call the value invalid.

The third case is a disagreement between completedFlag and the tasks. The flag and the result of isFinishByFlags are separate pieces of data, and nothing compares them today. If the flag is set while tasks are unfinished, or clear while every task is finished, the card follows the flag. I report both directions, and for the first one I include the zero-based positions of the unfinished tasks, because these are what someone would look up next.

For example, homework 18 has status FINISHED, completedFlag true, newFlag false and five tasks, with the ones at positions 2 and 4 unfinished. Today convert finishes with setList and leaves no trace. With the change, the same bind also writes "completedFlag is set but the tasks at positions [2, 4] are unfinished", followed by the same kind of summary, this time ending in progress=3/5. The nested list still receives the same itemList.

An empty itemList needs separate treatment. Having no unfinished task is trivially true for an empty list, just as isExerciseFinished returns true for one. Without an early return, an uncompleted homework with no tasks would be reported as having every task finished, which would be misleading. So the empty list gets its own message, and the method returns before it compares anything with completedFlag.

The main risk of logging here is volume. convert runs on each bind, so a plain Log.w would repeat the same text whenever a card scrolls back into view, and the useful line would be buried. I keep a HashSet of messages already written and only log when add returns true. RecyclerView binds on the main thread, so a plain HashSet needs no locking.

I use the whole message as the key, not just the homework id. An id alone would hide a second, different problem of the same homework, and it would also hide a change of state. Because the message contains the flags and the progress, homework 17 warns again when it moves from 2/5 to 3/5 while newFlag is still set. The set belongs to the delegate instance, and MainFrag creates that instance when it registers the binder, so the set lives as long as that registration and stays small.

The warnings cover contradictory data, but the other kind of fault in a list like this is a recycled view that keeps an old value. For that I want a trace of which holder was created and which homework it was bound to. The create line in onCreateViewHolder and the bind line after setList both carry the holder's identity hash in hexadecimal, so the two can be matched, and the bind line adds the layout position and unlockMode.

That trace is far too chatty to be on all the time, so both debug lines sit behind Log.isLoggable. The platform's default threshold is INFO, which keeps them silent until someone sets the log.tag property for this tag on a device. It also means that the trace strings are not built during normal scrolling. The warnings go through Log.w without that check, since they are rare and should be there when someone opens the log.

isLoggable brings one trap. On older Android versions it throws an IllegalArgumentException for a tag longer than 23 characters, and the class name ExerciseListViewDelegate has 24. Using the class name as the tag would therefore crash the list on those devices while trying to help diagnose it. I use the 20-character tag "ExerciseListDelegate" and leave a comment on the constant, so that nobody lengthens it to match the class.

I choose android.util.Log over the logging helper in the utility library that this file already imports for ConvertUtils. The platform class gives me the per-tag threshold directly and adds no formatting of its own. I also leave the homework's name out of every message and identify the card by homeworkId, because the name is free text that doesn't belong in a device log. The task positions, likewise, say nothing about the content of a task.

A test should pin the warnings more than the trace. Binding homework 17 twice should give exactly one warning, and binding it again after a third task is finished should give a second one. A STARTED homework with newFlag and completedFlag clear and some tasks unfinished should give none, and an empty task list should give only the empty-list message as far as the task comparison goes. It is also worth asserting that the label visibilities for homework 17 are both still false, since the card's appearance must stay as it is.

@@ -8,6 +8,7 @@
  */
 package com.telrilio.parent.study.module.main.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,10 @@
 
 class ExerciseListViewDelegate : QuickItemBinder<ExerciseInfo>() {
 
+    // Messages that warnOnce has already written. convert runs on every bind, so without this set
+    // a card that scrolls in and out of view would repeat the same warning each time.
+    private val reportedMessages = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, data: ExerciseInfo) {
         holder.itemView.findViewById<TextView>(R.id.study_tv_exercise_name).text = data.name
         holder.itemView.findViewById<TextView>(R.id.study_tv_exercise_expired_time).text =
@@ -39,6 +44,14 @@
         //进行中标签
         holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_videos_going_status)
             .switchVisible(data.homeworkStatus == "STARTED" && !data.completedFlag && !data.newFlag)
+        // A finished task makes hasContent false, which hides the NEW label, while newFlag hides
+        // the in-progress label. A started homework in this state shows no label at all.
+        if (data.homeworkStatus == "STARTED" && data.newFlag && !data.completedFlag && !hasContent) {
+            warnOnce(
+                data,
+                "newFlag is set although a task is finished, so neither label is shown"
+            )
+        }
 
         // Every branch sets the expired mark's visibility and the status view's text and
         // background, because holders are recycled and values from an earlier card would otherwise
@@ -87,6 +100,8 @@
                 }
             }
             else -> {//其他
+                // completedFlag is not read in this branch, so the card always shows the counter.
+                warnOnce(data, "the status has no branch of its own, so the counter is shown")
                 holder.itemView.findViewById<TextView>(R.id.study_tv_exercise_expired_mark)
                     .switchVisible(false)
                 holder.itemView.findViewById<TextView>(R.id.study_tv_exercise_status)
@@ -109,6 +124,9 @@
         // replaces the nested list's contents on every bind.
         val adapter = holder.itemView.findViewById<RecyclerView>(R.id.study_rv_exercise_content).adapter as BaseBinderAdapter
         adapter.setList(data.itemList)
+
+        reportTaskMismatch(data)
+        logBind(holder, data)
     }
 
     override fun getLayoutId(): Int {
@@ -134,6 +152,9 @@
             BaseBinderAdapter().also {
                 it.addItemBinder(TaskInfo::class.java, TaskItemViewDelegate())
             }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create ${holderId(holder)} viewType=$viewType")
+        }
         return holder
     }
 
@@ -158,4 +179,76 @@
     private fun isExerciseFinished(item: ExerciseInfo): Boolean {
         return item.itemList.firstOrNull { !it.isFinishByFlags() } == null
     }
+
+    /**
+     * Warns when completedFlag and the task list contradict each other. For a STARTED or FINISHED
+     * homework the badge follows completedFlag, so the card itself does not reveal that the tasks
+     * disagree with it.
+     */
+    private fun reportTaskMismatch(data: ExerciseInfo) {
+        if (data.itemList.isEmpty()) {
+            // An empty list has no unfinished task either, so it must not reach the checks below.
+            warnOnce(data, "the task list is empty")
+            return
+        }
+        val unfinished = data.itemList.mapIndexedNotNull { index, task ->
+            if (task.isFinishByFlags()) null else index
+        }
+        if (data.completedFlag && unfinished.isNotEmpty()) {
+            warnOnce(
+                data,
+                "completedFlag is set but the tasks at positions $unfinished are unfinished"
+            )
+        } else if (!data.completedFlag && unfinished.isEmpty()) {
+            warnOnce(data, "every task is finished but completedFlag is not set")
+        }
+    }
+
+    /**
+     * Traces one bind. It is silent by default and is switched on for a device by setting the
+     * system property log.tag.ExerciseListDelegate to DEBUG.
+     */
+    private fun logBind(holder: BaseViewHolder, data: ExerciseInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind ${holderId(holder)} position=${holder.layoutPosition} " +
+                    "${describe(data)} unlockMode=${data.unlockMode}"
+            )
+        }
+    }
+
+    /**
+     * Writes a warning unless the same text was written before. The text contains the homework's
+     * flags and progress, so the warning appears again once one of them has changed.
+     */
+    private fun warnOnce(data: ExerciseInfo, problem: String) {
+        val message = "$problem: ${describe(data)}"
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Lists the values that decide how the card looks. The progress is finished tasks over all
+     * tasks, such as 2/5. The homework's name is left out on purpose.
+     */
+    private fun describe(data: ExerciseInfo): String {
+        return "homework=${data.homeworkId} status=${data.homeworkStatus} " +
+            "completedFlag=${data.completedFlag} newFlag=${data.newFlag} " +
+            "progress=${getProcessProgress(data)}"
+    }
+
+    /**
+     * Identifies a holder, so that its create line can be matched with its later bind lines.
+     */
+    private fun holderId(holder: BaseViewHolder): String {
+        return "holder=" + Integer.toHexString(System.identityHashCode(holder))
+    }
+
+    companion object {
+        // Log.isLoggable throws for tags over 23 characters on older Android versions, and the
+        // class name has 24.
+        private const val TAG = "ExerciseListDelegate"
+    }
 }
